Filter plugins are only loadable if their filter class is literally named PluginFilter and sits directly in the plugin's package. The code itself admits the class name is hard-coded. A plugin author who keeps the filter in a sub-package, or who ships one shared filter class across several plugin packages, has no way to make it load. Plugins should be able to declare which class to instantiate from inside their own APK. Existing plugins that declare nothing must keep loading exactly as they do now.

Today loadFilter builds a Resources object over the plugin APK and a DexClassLoader over the same file. It then asks the class loader for pkg + ".PluginFilter". That class must have a public (Context, Resources) constructor, and the result is cast to GPUImageFilter. The inline comment beside the class name notes that it is fixed. Nothing the plugin ships can influence which class is chosen, so the naming rule is imposed on every plugin author.

The plugin already has a channel the host reads: its own resources. loadDrawable looks up a drawable called filter_icon via res.getIdentifier(..., "drawable", pkg). loadFilter also has the plugin Resources in hand before it touches the class loader. So the natural place for a plugin to name its filter class is a string resource in the plugin package, filter_class, looked up the same way. That needs no new file format, no manifest parsing and no change to any caller's signature. Every caller keeps passing the context, zip path and package name it passes today.

I considered adding an overload of loadFilter that takes a class name. That would push the decision onto the host's callers, and they only know the zip path and package name of a bean. The knowledge belongs to the plugin, so the plugin should carry it. I also considered scanning the dex for any GPUImageFilter subclass, but that is slow, ambiguous when there are helpers, and far larger than the need.

The resolution rule goes into one private helper that takes the Resources and pkg. If getIdentifier returns 0, or the lookup throws, it uses the default. The same applies when the declared value is blank after trimming. A value starting with "." is taken as relative to pkg, which mirrors how Android manifests abbreviate class names. Anything else is used as a fully qualified name. The default stays pkg + ".PluginFilter", now held in a constant alongside the resource name, so behaviour for existing plugins is unchanged. I check blankness with trim().length() rather than comparing against a literal.

Take pkg "com.example.sepia". With no filter_class resource, today's code and the new code both load "com.example.sepia.PluginFilter". If the plugin declares filter_class as ".tone.SepiaFilter", today the host still tries PluginFilter and, probably, prints a ClassNotFoundException and returns null. With the change it loads "com.example.sepia.tone.SepiaFilter". A declared value of "com.example.shared.ToneFilter" is used verbatim. A value of "   " falls back to PluginFilter.

On edge cases: if a plugin declares a class that does not exist or lacks the constructor, I do not silently fall back to PluginFilter. The declared name is the plugin's explicit intent, and a fallback would mask a packaging mistake. The existing catch prints the stack trace and returns null, as for any other failure, so callers' null checks still cover it. The lookup helper swallows its own resource errors and returns the default, so a malformed resources table cannot stop an otherwise valid legacy plugin from loading. The requirement that the class extend GPUImageFilter and resolve GPUImageFilter through the host parent loader is untouched.

Other things need to change alongside. The header comment names pkg + ".PluginFilter" as the class that is created, so it must describe the new rule. The inline note saying the class name is hard-coded becomes false and is replaced. The comment above the constructor lookup should say "the filter class" rather than imply a fixed name. loadDrawable, loadResources, loadDexClassLoader and supportsIntensity need no change.

A test should pin down four things. First, a plugin without filter_class still yields pkg + ".PluginFilter". Second, a leading-dot value is joined to pkg. Third, a fully qualified value is used as is. Fourth, a blank value falls back to the default. The helper takes only Resources and a package name, so these can be checked against a stubbed Resources whose getIdentifier and getString return chosen values, without building an APK.

@@ -1,7 +1,9 @@
 /*
  * Loads filter plugins that ship as separate APK files. A Resources object is built over the APK
  * through reflection on AssetManager, and a DexClassLoader is built over the same file. The class
- * pkg + ".PluginFilter" is then created with the host Context and that Resources. Each step
+ * named by the plugin's string resource filter_class (a leading "." makes it relative to pkg) or,
+ * when the plugin declares none, pkg + ".PluginFilter" is then created with the host Context and
+ * that Resources. Each step
  * catches its failure and returns null, so callers must null-check. Nothing is cached: every call
  * creates a fresh loader and fresh resources.
  */
@@ -22,6 +24,11 @@
 import java.lang.reflect.Method;
 
 public class FilterPluginLoader {
+
+    // Class used when the plugin does not declare one, appended to the plugin package name.
+    private static final String DEFAULT_FILTER_CLASS_SUFFIX = ".PluginFilter";
+    // Name of the optional string resource in the plugin package that names the filter class.
+    private static final String FILTER_CLASS_RES_NAME = "filter_class";
 
     /**
      * 返回与插件dex创建的类加载器
@@ -106,6 +113,33 @@
     }
 
     /**
+     * 返回插件声明的滤镜类名，未声明或为空时返回默认的 pkg + ".PluginFilter"
+     */
+    private static String resolveFilterClassName(Resources res, String pkg) {
+        String className = null;
+        try {
+            // Same lookup style as filter_icon: the resource lives in the plugin package pkg.
+            int id = res.getIdentifier(FILTER_CLASS_RES_NAME, "string", pkg);
+            if (id != 0) {
+                className = res.getString(id);
+            }
+        } catch (Throwable ignored) {
+        }
+        if (className == null) {
+            return pkg + DEFAULT_FILTER_CLASS_SUFFIX;
+        }
+        className = className.trim();
+        if (className.length() == 0) {
+            return pkg + DEFAULT_FILTER_CLASS_SUFFIX;
+        }
+        if (className.startsWith(".")) {
+            // Relative name, as in a manifest: resolved against the plugin package.
+            return pkg + className;
+        }
+        return className;
+    }
+
+    /**
      * 通过插件apk路径和类名，拿到plugin里的滤镜对象。
      */
     public static GPUImageFilter loadFilter(Context ctx, String apkPath, String pkg) {
@@ -123,9 +157,11 @@
 
         GPUImageFilter filter;
         try {
-            String filterName = pkg + ".PluginFilter"; //插件类名写死了
+            // The plugin may name its filter class in filter_class; otherwise PluginFilter is used.
+            // A declared class that cannot be loaded fails like any other step, without fallback.
+            String filterName = resolveFilterClassName(res, pkg);
             Class<?> filterClass = dexClassLoader.loadClass(filterName);
-            // The plugin class must extend GPUImageFilter and have a public (Context, Resources)
+            // The filter class must extend GPUImageFilter and have a public (Context, Resources)
             // constructor; otherwise the failure is printed and null is returned.
             Constructor<?> constructor = filterClass.getConstructor(Context.class, Resources.class);
             filter = (GPUImageFilter) constructor.newInstance(ctx, res);
